When the playlist search results page comes up empty, stops growing or shows the same playlists twice, the device log gives no hint why. A failed request throws its error away, an answer that is ignored or carries nothing leaves no trace, and nobody can tell which page was asked for. Please make each page load traceable in the log: what was requested, what came back, how many playlists are held, and why a load failed or was ignored. What the user searched for must stay out of our messages, and the page itself must behave as it does today.

The callback receives everything needed to explain a bad load and keeps none of it. In onError the Throwable and nFlag arrive and are never read; the posted Runnable only decides what to display. With nothing loaded, a network failure therefore ends in the same empty hint as a search that truly has no matches, and the log cannot separate the two.

The success path has three silent outcomes of its own. A null mHandler or a null adapter makes onSuccess return after the loading indicator has already closed, so the user sees a finished load with no rows. A null or empty data skips the whole block that fills items. A SearchPlaylistsData whose mPlaylistsItemsList is null or empty adds nothing. Each of these deserves its own trace, because each points to a different cause.

I use the platform's Log class with one tag, since nothing in these lines suggests a logger of the project's own. Routine steps go out at debug level, while failures, dropped responses and missing data go out as warnings, so a filtered log still shows the interesting part. The request message needs the page limit, and writing 500 a second time next to the call would let the two drift apart. I name the value once as PAGE_SIZE and pass the same constant to searchPlaylists, which still receives 500.

Counting the rows held needs a null check, because items is created only when the first usable response arrives. Four messages and one comparison need that count, so a small heldCount method returns 0 for a null list. I read it inside the posted Runnables, where items is also filled, rather than directly on the thread that delivers the callback. That is why the failure message sits in run, and why error and nFlag become final: the anonymous class has to capture them, as it already does with data.

One comparison goes a little further than tracing. Every non-empty list is appended to items without checking where it belongs. If two requests go out with offset 0 and each returns 500 playlists, the present lines hold 500 rows after the first answer and 1000 after the second, with every playlist doubled and no sign of it. With the new lines the second answer finds 500 held against offset 0, writes a warning that rows may repeat, and then reports received=500, held=1000. The rows are still added; dropping them would change the page, which is a separate decision.

That check has limits. It compares against the offset field when the answer is handled, not against the offset the answer was requested with, so a late duplicate can slip past if a further pull has moved the field in the meantime. The request messages still show the repeated offset in that case. The pull handler probably sets offset from the number of rows held, which makes equality the normal state, but that is worth confirming before anyone relies on the warning.

Two details of the failure message matter. I put the error into the text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, the very error an offline device is likely to produce. A first load failing that way with flag 0 writes nothing today; it will write offset=0, held=0, flag=0 and the exception's own description. The keyword is personal input, so the request message states only whether it is empty. The search page sets it right after creating the fragment, so an empty one there is a useful clue. Whether the errors handed to the callback ever quote the request still has to be checked.

A test should drive the callback directly and pin down behaviour as well as messages. A failure must log the error and leave items alone, null data and an empty list must give different messages, and a null mPlaylistsItemsList must be logged as received=null without throwing. Two answers at offset 0 must produce exactly one mismatch warning and still leave both pages in items. No message composed here may contain the keyword.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
 public class FragSeeAllPlaylists extends FragQobuzBase
 {
+    private static final String TAG = "FragSeeAllPlaylists";
+    /**
+     * Largest number of playlists asked for in one request.
+     */
+    private static final int PAGE_SIZE = 500;
+
     /**
      * Bound to the thread that creates the fragment. Callback work is posted through it so that
      * the list and hint views change only on that thread.
@@ -99,17 +106,29 @@
         } else {
             WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString("qobuz_Loading____"));
         }
-        // Requests up to 500 playlists starting at offset. The callback below ends the indicator
-        // and the pull animation.
-        QobuzApi.searchPlaylists(keyword, offset, 500, callback);
+        // The keyword is user input, so the log only says whether it is empty.
+        Log.d(TAG, "request: offset=" + offset + ", limit=" + PAGE_SIZE
+                + ", held=" + heldCount() + ", keywordEmpty=" + TextUtils.isEmpty(keyword));
+        // Requests up to PAGE_SIZE playlists starting at offset. The callback below ends the
+        // indicator and the pull animation.
+        QobuzApi.searchPlaylists(keyword, offset, PAGE_SIZE, callback);
+    }
+
+    // Number of playlists loaded so far, 0 while items is still null.
+    private int heldCount() {
+        return items == null ? 0 : items.size();
     }
 
     QobuzApi.LoadCallback callback = new QobuzApi.LoadCallback() {
         @Override
-        public void onError(Throwable error, int nFlag) {
+        public void onError(final Throwable error, final int nFlag) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The error is also part of the text, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "request failed: offset=" + offset + ", held=" + heldCount()
+                            + ", flag=" + nFlag + ", error=" + error, error);
                     // A failed request adds nothing. Earlier pages stay visible, and the empty
                     // hint shows only when no page has ever loaded.
                     if (items == null || items.size() == 0) {
@@ -140,12 +159,16 @@
             } else {
                 WAApplication.appInstance.showLoading(getActivity(), false, null);
             }
-            if (mHandler == null)
+            if (mHandler == null) {
+                Log.w(TAG, "response dropped: no handler");
                 return;
+            }
             // Results are discarded if the adapter has not been created, although the indicator
             // has already closed.
-            if (adapter == null)
+            if (adapter == null) {
+                Log.w(TAG, "response dropped: adapter not created");
                 return;
+            }
 
             mHandler.post(new Runnable() {
                 @Override
@@ -157,11 +180,23 @@
                     if (data != null && data.size() > 0) {
                         SearchPlaylistsData playlistsData = (SearchPlaylistsData) data.get(0);
                         List<SearchPlaylistsItem> list = playlistsData.mPlaylistsItemsList;
+                        // A page normally starts right after the rows held. A difference suggests
+                        // that the same page was requested twice.
+                        if (heldCount() != offset) {
+                            Log.w(TAG, "offset " + offset + " does not match " + heldCount()
+                                    + " held, rows may repeat");
+                        }
                         if (items == null)
                             items = new ArrayList<QobuzBaseItem>();
                         if (list != null && list.size() > 0) {
                             items.addAll(list);
                         }
+                        Log.d(TAG, "response: offset=" + offset + ", received="
+                                + (list == null ? "null" : String.valueOf(list.size()))
+                                + ", held=" + heldCount());
+                    } else {
+                        Log.w(TAG, "response without data: offset=" + offset + ", data="
+                                + (data == null ? "null" : "empty"));
                     }
                     // The full accumulated list is handed to the adapter after every response, not
                     // just the new page.
